The edit-profile tests only ever follow the happy path through the system screens. Every photo test picks a picture and finishes the crop, and the verification test always returns a recording from the camera. Nothing checks what happens when a user backs out of the picker, the crop screen or the camera. That is a common real-world path and an easy place for the app to crash or upload something empty. I want tests showing that backing out of each step sends nothing to the server and leaves nothing pending, and that the same slot or button still works on the next try.

Today the photo flow is driven by addPhoto. It taps an empty slot, expects an ACTION_GET_CONTENT request, writes a 300×400 PNG into the cache directory and hands it back to the picker request with RESULT_OK. It then builds the real UCropActivity from the crop request and relays its result. The verification test does the same for video: it taps upload_video, presses the dialog's positive button, idles the main looper, expects ACTION_VIDEO_CAPTURE and answers with a 4 KB file and RESULT_OK. Every result the tests deliver is RESULT_OK with data. So the branch of onActivityResult that sees RESULT_CANCELED and a null data intent, which is what the system hands back when the user presses back, is never exercised.

That branch matters more than its size suggests. A handler that reads data.getData() without checking the result code would crash. One that starts the crop anyway would open uCrop on nothing. One that uploads the cached file regardless would put a blank photo or an empty video on the server. None of these would show up in the current tests.

I want the cancel cases to reuse exactly the steps the happy path already takes, so the two cannot drift apart. addPhoto does three things in a row: it opens the picker, it produces a picture, and it runs the crop. I am splitting out the first two. pickPhoto taps the slot, asserts the GET_CONTENT action and returns the IntentForResult. pickedPicture writes the PNG for a slot index and returns the Intent carrying its file URI. addPhoto then reads as before: pick, answer with pickedPicture, crop, wait. Its waits and its before counter stay untouched. The video side gets the same treatment. recordVideo does the tap, the dialog click, the idle and the ACTION_VIDEO_CAPTURE assertion, and returns the capture request. recordedVideo writes the 4 KB capture.mp4 and wraps it in a result intent. The existing verification test keeps all of its assertions and only calls the two helpers.

I considered an alternative: a flag on addPhoto saying "cancel at step N". It would make one helper branch in three directions and hide the interesting part of each test inside it. Small helpers that stop at the request let each test state plainly which screen it backs out of and what it hands back.

For photos, the new test opens slot 0 and answers the picker with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult is null, meaning no crop screen was asked for. Next it opens slot 0 again, answers with a real picture, and this time backs out of the crop request with RESULT_CANCELED and null. After that the server's image_urls must still be empty.

The awkward part is that uploads are asynchronous. An emptiness check right after the cancel could pass even if a stray upload were still on its way. So the test ends by running addPhoto on slot 0 and then asserting that the server holds exactly one entry. If either cancelled attempt had sent something, the count would be off by one. This also proves the slot is still usable.

Traced through: after the two cancels, image_urls has length 0. addPhoto reads before as 0 and waits for a length of 1, and the final assertion requires that it is exactly 1. Under the present file no such sequence runs at all.

For video, the new test signs in with the same device_id and gender 1 as the existing one. It records is_verified as the server has it, asks recordVideo for the capture request and answers it with RESULT_CANCELED and null. After idling the main looper, the status line must not read "Verification Pending", and is_verified on the server must equal the value taken before. verify_video must not hold a /files/ path, which is where the server keeps a real upload.

I use optInt and optString here rather than getInt and getString. The server copy may not carry these fields before any upload, and a missing key should read as "nothing sent" rather than throw.

Then the test records again, answers with recordedVideo, and waits for the same "Verification Pending" text the existing test waits for, with is_verified at 2. That shows the cancel left the dialog and camera flow usable. As with photos, the successful retry is what gives the earlier negative checks weight. It runs through the same server, so a late upload from the cancelled attempt would already have landed.

I pass null, not an empty Intent, as the data for every cancel. That matches what a real picker, crop screen or camera returns on back. If the app dereferences the data without looking at the result code, the test should fail on exactly that.

The file's header comment lists what the helpers do. It names addPhoto but says nothing of the video steps, so I add a short clause for recordVideo. No existing assertion is loosened. The verification test still checks the capture action, the pending text, is_verified 2 and the /files/ path. addPhoto still checks GET_CONTENT and still waits for both the server and local storage. pickedPicture keeps the photo<pos>.png name, so files from different slots in one test still do not collide.

@@ -5,7 +5,8 @@
  * test signs in through signedIn or editProfile, taps views by id, and waits with until for
  * asynchronous server replies before asserting. Helpers turn system steps into test steps: started
  * polls the application's started-activity queue, addPhoto answers the picker and runs the real
- * crop activity, and glideModel reads Glide's request by reflection. editProfile keeps the main
+ * crop activity, recordVideo answers the upload dialog and returns the camera request, and
+ * glideModel reads Glide's request by reflection. editProfile keeps the main
  * activity in mainScreen so a test can return to it after finishing the edit screen.
  */
 package com.ralrefen.android;
@@ -180,30 +181,58 @@
     }
 
     @Test
+    public void backingOutOfPickerOrCropAddsNoPhoto() throws Exception {
+        AppEditUsrProActivity edit = editProfile(new JSONObject().put("name", "Mira"));
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        ShadowActivity.IntentForResult pick = pickPhoto(edit, 0);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick asks for no crop screen.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The same empty slot opens the picker again; this time a picture is chosen but the crop
+        // screen is left without a result.
+        pick = pickPhoto(edit, 0);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture(0));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, me.getJSONArray("image_urls").length());
+        // Slot 0 still works, and the server then holds exactly the one photo uploaded here, so
+        // neither cancelled attempt sent anything late.
+        addPhoto(edit, 0);
+        assertEquals(1, me.getJSONArray("image_urls").length());
+    }
+
+    @Test
     public void verificationVideoIsRecordedAndSent() throws Exception {
         UtilSh.putValue("device_id", "5f2b9c0d7e1a4b36"); // kept by sign-in on this device
         AppEditUsrProActivity edit = editProfile(new JSONObject().put("name", "Mira").put("gender", 1));
-        // The upload button opens a dialog whose positive button records a video.
-        click(edit, R.id.upload_video);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Record
-        // Idling the main looper runs the work posted by the dialog click, which starts the camera
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        // A 4 KB file in the cache directory is returned as the camera's recording.
-        File video = new File(app().getCacheDir(), "capture.mp4");
-        try (OutputStream o = new FileOutputStream(video)) {
-            o.write(new byte[4096]);
-        }
+        ShadowActivity.IntentForResult capture = recordVideo(edit);
         // The result goes back to the request that asked for it, as the camera would answer.
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, recordedVideo());
         until("verification pending", () -> text(edit, R.id.upload_video_status).equals("Verification Pending")
                 && edit.findViewById(R.id.upload_video_status).isShown());
         // On the server is_verified 2 matches the "Verification Pending" status shown on screen.
         assertEquals(2, me.getInt("is_verified"));
         // The server keeps the video under its /files/ path.
         assertTrue(me.getString("verify_video").contains("/files/"));
+    }
+
+    @Test
+    public void cancelledRecordingSendsNothingAndCanBeRetried() throws Exception {
+        UtilSh.putValue("device_id", "5f2b9c0d7e1a4b36"); // kept by sign-in on this device
+        AppEditUsrProActivity edit = editProfile(new JSONObject().put("name", "Mira").put("gender", 1));
+        int status = me.optInt("is_verified");
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult capture = recordVideo(edit);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Verification Pending".equals(text(edit, R.id.upload_video_status)));
+        assertEquals(status, me.optInt("is_verified"));
+        assertFalse(me.optString("verify_video").contains("/files/"));
+        // Recording again still works, so the cancel left the dialog and camera flow usable.
+        capture = recordVideo(edit);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, recordedVideo());
+        until("verification pending", () -> "Verification Pending".equals(text(edit, R.id.upload_video_status)));
+        assertEquals(2, me.getInt("is_verified"));
     }
 
     @Test
@@ -295,23 +324,54 @@
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.profile_image_item);
     }
 
+    /** Taps upload, chooses Record in the dialog and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult recordVideo(AppEditUsrProActivity edit) {
+        // The upload button opens a dialog whose positive button records a video.
+        click(edit, R.id.upload_video);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Record
+        // Idling the main looper runs the work posted by the dialog click, which starts the camera
+        // intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** A 4 KB file in the cache directory, returned as the camera's recording. */
+    private static Intent recordedVideo() throws Exception {
+        File video = new File(app().getCacheDir(), "capture.mp4");
+        try (OutputStream o = new FileOutputStream(video)) {
+            o.write(new byte[4096]);
+        }
+        return new Intent().setData(Uri.fromFile(video));
+    }
+
+    /** Taps an empty slot and returns the system picker request it starts. */
+    private ShadowActivity.IntentForResult pickPhoto(AppEditUsrProActivity edit, int pos) {
+        slot(edit, pos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A 300×400 bitmap written as PNG into the cache directory, returned as a file URI. */
+    private static Intent pickedPicture(int pos) throws Exception {
+        Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        File f = new File(app().getCacheDir(), "photo" + pos + ".png");
+        try (OutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return new Intent().setData(Uri.fromFile(f));
+    }
+
     /** Taps an empty slot, answers the system picker with a red picture, runs the crop screen. */
     private void addPhoto(AppEditUsrProActivity edit, int pos) throws Exception {
         // before is both the expected count minus one and the index of the new photo: the first
         // call sees 0 and waits for 1 entry at index 0.
         int before = me.getJSONArray("image_urls").length();
-        // An empty slot starts the system picker for a result.
-        slot(edit, pos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 300×400 bitmap is written as PNG into the cache directory and returned to the picker
-        // request as a file URI.
-        Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        File f = new File(app().getCacheDir(), "photo" + pos + ".png");
-        try (OutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // An empty slot starts the system picker for a result, which gets the picture back.
+        ShadowActivity.IntentForResult pick = pickPhoto(edit, pos);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture(pos));
         // Accepting the picked image starts the crop screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // The real uCrop activity is built from that intent; setup runs its lifecycle, and its
